The alarm ring screen only follows the app theme halfway. The main layout and status bar take the theme's primary color, but the navigation bar keeps its own color, and the status bar icons are never adapted. With a light theme, white icons can end up on a light bar, which hides the clock and battery on a screen people read half asleep.

Make the navigation bar match the status bar, and keep the icons of both bars readable on light and dark themes. Where Android cannot darken navigation icons, use a black navigation bar for light themes. Layout and status bar colors stay as they are.

The settings observer does two things when a SUCCESS resource with data arrives. It sets `window.statusBarColor` to the primary color passed through `manipulateColor` with 0.8f, and it paints `alarmRingMainLayout` with the unmodified primary color. It does not set `navigationBarColor`, and it does not tell the system whether the status bar icons should be dark or light. The result is a themed screen with an unrelated strip along the bottom and icons whose color has nothing to do with what lies behind them.

The cause is that the background color is chosen at runtime, while the icon color is left to whatever the window starts with. A style resource cannot solve this alone, because the color comes from the user's settings and is only known once `appSettings` emits. The icon decision therefore belongs in the same place as the bar color and has to be made again on every successful emission.

I move the coloring out of the observer into `applyThemeColor`, which takes the parsed primary color. The observer then only decides whether there is something to apply, and `Color.parseColor` runs once instead of twice. The bar color is still `manipulateColor(primaryColor, 0.8f)`, so the status bar and the layout receive the same values as today, and the navigation bar gets the bar color as well.

To pick the icon color I measure the bar color, not the primary color, because the icons sit on the bar. A weighted sum of red, green and blue with the weights 0.299, 0.587 and 0.114 follows perceived brightness well enough for a two-way choice, and 128 is the middle of its range. A plain average of the channels would be simpler, but it underrates yellow and overrates blue, and both are likely theme colors.

Take a yellow primary color, `#FFEB3B`. Assuming `manipulateColor` scales each channel by the factor, as its use here suggests, the bar becomes roughly (204, 188, 47). Under the present lines that goes to the status bar with no matching icon setting, and the navigation bar is untouched. Under the new lines the brightness is about 177, so the color counts as light: both bars get it, and both icon sets turn dark on Android 8.0 and later. For an indigo `#3F51B5` the bar is about (50, 65, 145) with a brightness near 70, so both bars take that color and the light-icon flags are cleared.

Platform versions need care. Dark status bar icons exist from API 23, and dark navigation bar icons only from API 26. Below API 26 a light navigation bar would carry white buttons, which is exactly the problem I am trying to remove, so a light theme gets `Color.BLACK` there. I set black explicitly instead of skipping the assignment, because a change from a dark to a light theme while the screen is open would otherwise leave the old theme's color behind. Below API 23 the status bar icons cannot be changed at all, and since its color is meant to stay, a light theme looks the same at the top as it does now.

The icon flags live in `systemUiVisibility` on the decor view, together with unrelated bits such as those for fullscreen layout. I only set or clear the two icon bits and keep the rest, in case the hosted fragment or the window style uses them. Clearing matters as much as setting: if the style starts with dark icons, or the previous theme was light, a dark theme has to switch them back. The property is deprecated on recent versions, but it covers the older ones without a second code path.

Little else has to move. The activity is filled through a generated members injector, and I introduce no injected field, so that wiring is unaffected. Loading and error emissions still change nothing, because the status check and the null check stay in the observer. The comments that describe which parts are recolored need to mention the system bars, and the description of the individual colors belongs beside the code that now applies them.

A test should emit a light and then a dark theme and check the layout color, both bar colors and the two icon flags after each emission, since that order proves the flags are cleared. It should run at API 22, 23 and 26 to cover each platform branch, with the black navigation bar expected for the light theme on the first two. A case with another `systemUiVisibility` bit already set should confirm that this bit survives.

@@ -1,14 +1,16 @@
 /*
  * Shows the alarm ring screen: an activity that hosts AlarmRingFragment with its launch extras,
- * sets window flags so it appears over the lock screen, and recolors itself from the theme in the
- * app settings. The fragment is attached first, then the window flags are set, then the settings
- * observer is registered.
+ * sets window flags so it appears over the lock screen, and recolors itself and the system bars
+ * from the theme in the app settings. The fragment is attached first, then the window flags are
+ * set, then the settings observer is registered.
  */
 package com.taltenor.vanilla.radioapp.ui.alarm
 
 import android.content.pm.ActivityInfo
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +45,12 @@
      */
     private val screenOff = "screen_off"
 
+    /**
+     * Perceived brightness, on a scale from 0 to 255, from which a system bar color counts as
+     * light and needs dark icons.
+     */
+    private val lightColorThreshold = 128.0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alarmring)
@@ -68,16 +76,54 @@
         }
 
         // Only a SUCCESS resource with non-null data recolors the screen. Loading or error
-        // emissions leave the current colors. The status bar gets the primary color passed through
-        // manipulateColor with 0.8f, and the main layout gets the unmodified primary color.
+        // emissions leave the current colors.
         alarmMainViewModel.appSettings.observe(this, Observer {  resource  ->
             if (resource?.status == Status.SUCCESS) {
                 resource.data?.let { settings ->
-                    window.statusBarColor = manipulateColor(Color.parseColor(settings.theme.primaryColor), 0.8f)
-                    findViewById<LinearLayout>(R.id.alarmRingMainLayout).setBackgroundColor(Color.parseColor(settings.theme.primaryColor))
+                    applyThemeColor(Color.parseColor(settings.theme.primaryColor))
                 }
             }
         })
     }
 
+    /**
+     * Gives the main layout the unmodified primary color, and both system bars the primary color
+     * passed through manipulateColor with 0.8f.
+     */
+    private fun applyThemeColor(primaryColor: Int) {
+        val barColor = manipulateColor(primaryColor, 0.8f)
+        val darkIcons = isLightColor(barColor)
+
+        findViewById<LinearLayout>(R.id.alarmRingMainLayout).setBackgroundColor(primaryColor)
+        window.statusBarColor = barColor
+        // Navigation bar icons cannot be darkened before Android 8.0, so a light bar would hide
+        // them.
+        window.navigationBarColor =
+            if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) Color.BLACK else barColor
+        updateSystemBarIcons(darkIcons)
+    }
+
+    /**
+     * Switches the system bar icons between dark and light where the platform supports it. Other
+     * system UI flags are kept.
+     */
+    private fun updateSystemBarIcons(darkIcons: Boolean) {
+        var iconFlags = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            iconFlags = iconFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            iconFlags = iconFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        val currentFlags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (darkIcons) currentFlags or iconFlags else currentFlags and iconFlags.inv()
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)
+        return brightness >= lightColorThreshold
+    }
+
 }
